A PageRoute that goes through a Parcel comes back without its query parameters. Today only the page summary, path, parameter key and value, template and root flag travel. So a route restored after being handed between components, or after saved state is restored, loses any query string that PageActions attached to it. Because equality includes the query parameters, the restored route is also no longer equal to the one it came from. Query parameters should survive the parcel round trip, with a null map and an empty map each kept as they were.

The parcel constructor and writeToParcel mirror each other field by field. Between them they cover pageSummary, path, paramKey, paramValue and template, and finally the isRoot byte. queryParams is never written or read, so every route rebuilt by CREATOR has a null queryParams no matter what the original held. From the callers, PageActions sets the root flag on routes and then sets their query parameters. NavBarPageRoute compares wrapped routes with PageRoute.equals. Our own equals and hashCode include queryParams. That means the loss changes what the program sees, not just cosmetic state.

Take a concrete case. A route with queryParams holding the single entry "q" → "news" is written to a Parcel and read back. Under the present lines the copy has the same summary, path, key, value, template and root flag, but queryParams is null. Objects.equals(queryParams, pageRoute.queryParams) is false, so the two routes are unequal and hash differently. Under the new lines the copy holds a map with "q" → "news". Map equality is content based, so equals is true and the hashes match.

I want to append the map after the root byte, which keeps the existing order of every earlier field. The encoding is an int count followed by that many key and value string pairs. A count of -1 stands for a null map. That matters because null is the default from the public constructor and from the no-arg constructor, while an empty map is a legitimate value a caller can set. With the sentinel, a null map round-trips as null and an empty map as an empty map, so equality with the original holds in both cases. If both collapsed to one value, one of them would break equals.

The Parcel class already offers writeMap and readHashMap. I prefer the explicit loop. writeMap writes a type tag before every value and is untyped. The ClassLoader-taking readHashMap is deprecated on recent API levels in favour of a typed variant that older devices lack. It would also hand back a raw HashMap that needs an unchecked cast. A Bundle would work but is heavier than needed for a string-to-string map. Two small private static helpers next to writeToParcel keep the read and write sides side by side, which fits the constructor's warning that the two sides must mirror each other.

On the read side I build a LinkedHashMap sized to the count, so the iteration order of the written entries is kept. That order is what a query string rebuilt from the map would show. The key is read into a local before the value is read, so the two reads cannot be swapped. A null key or value written by writeString reads back as null and is stored as such. I do not reject null entries, because the setter accepts any map today.

extras stays out of the parcel. Its Tuple3 type probably gives no guarantee that its contents can be parcelled, and equals and hashCode deliberately ignore it. I only make the class comment say plainly that the parcel carries everything except extras, so nobody expects extras to survive. The parcel layout is only ever produced and consumed by the same build of the app, within one process or across a restore of that same build's saved state. Nothing on a server reads it.

Callers are unaffected. Constructors, getters and setters keep their signatures. Routes built in code behave exactly as before, and the only observable difference is that restored routes now carry the query parameters they were written with. The comment on the byte-sized root flag stays true. I add a short note that the query parameters follow it, so whoever touches the layout next sees the new trailing field.

A test should write and read routes through a Parcel in at least three cases. With queryParams null, the copy has null queryParams. With an empty map, the copy has an empty map and does not have null. With two entries inserted in a known order, the copy has equal contents and the same iteration order. In each case the copy should equal the original and share its hashCode. A route with extras set should come back with null extras and still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one resolved page: the sitemap entry it came from, the requested path, the single path
  * parameter name and value taken from it, and the template to render, plus a root flag, query
- * parameters and extras. It moves between Android components as a Parcelable, and convertTitle
+ * parameters and extras. It moves between Android components as a Parcelable that carries
+ * everything except extras, and convertTitle
  * puts the parameter value into the page title. Equality and hashing cover the summary, path,
  * parameter, template, root flag and query parameters.
  */
@@ -18,6 +19,7 @@
 import axis.android.sdk.service.model.PageSummary;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +49,9 @@
         // The root flag travels as one byte, 1 for true and 0 for false, matching the writeByte
         // call.
         this.isRoot = in.readByte() != 0;
+        // Query parameters follow the root flag as a count and key/value pairs; see
+        // writeQueryParams.
+        this.queryParams = readQueryParams(in);
     }
 
     public static final Creator<PageRoute> CREATOR = new Creator<PageRoute>() {
@@ -85,6 +90,42 @@
         dest.writeString(paramValue);
         dest.writeString(template);
         dest.writeByte((byte) (isRoot ? 1 : 0));
+        writeQueryParams(dest, queryParams);
+    }
+
+    /**
+     * Writes the query parameters as a count followed by key and value pairs; a count of -1
+     * stands for a null map so that readQueryParams can tell null apart from empty.
+     */
+    private static void writeQueryParams(Parcel dest, @Nullable Map<String, String> params) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeQueryParams wrote, keeping the original entry order.
+     */
+    @Nullable
+    private static Map<String, String> readQueryParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        Map<String, String> params = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            params.put(key, in.readString());
+        }
+        return params;
     }
 
     /**
